Header lines sent as strings are encoded with whatever default charset the JVM happens to use, and reply lines are decoded the same way. When the client and the server run with different defaults, any non-ASCII text comes out garbled, for example a group name written as a header or a name returned in a reply. Callers need a way to choose the charset for a connection when they open it, and the same charset must apply to both directions. Existing code that opens connections without naming a charset must behave exactly as it does today.

The connection class writes header lines and reads reply lines as text, but it never decides which charset that text uses. writeHeader(String) calls header.getBytes() with no argument, and the comment above that call admits this uses the platform default. readHeader wraps the socket input in an InputStreamReader built without a charset, so it also uses the platform default. The only explicit bytes on the wire are the carriage return and line feed in HEADER_TERMINAL. Those are the same in every common charset, so they are not the problem.

For plain ASCII this does not matter. The command headers callers build, such as "Q?\t" followed by a count or "RM\t" followed by a count, encode the same way everywhere. The group names are a different case. The connector passes ig.getName() straight to writeHeader and reads names back through readHeader, and those strings come from configuration rather than from a fixed protocol vocabulary. A name such as "Tür" is three characters. With a windows-1252 default the ü becomes the single byte 0xFC, so the header is 3 bytes plus the 2 terminator bytes, 5 in all. With a UTF-8 default it becomes 0xC3 0xBC, so the header is 4 bytes plus 2, 6 in all. A server expecting one of these gets the other whenever the client host's default differs, and the reply decoding goes wrong in the same way.

What I want is a charset chosen once per connection and used in both directions. String headers are encoded with it and reply lines are decoded with it, so a name the server echoes back round-trips intact. I will add a constructor that takes a Charset in addition to host and port. The existing two-argument constructor delegates to it, so the connector's getConnection, which builds new TcpConnection(hostRequest, portRequest), keeps compiling and keeps the platform default it has today.

Passing null as the charset selects Charset.defaultCharset(). That makes the two-argument constructor a plain delegation, and callers that only sometimes have a configured charset can pass it through without a branch. Charset.defaultCharset() is the charset that the no-argument getBytes and the charset-less InputStreamReader use. So the default path produces the same bytes and decodes the same characters as now, and nothing a server relies on changes for existing callers.

I considered simply switching everything to UTF-8. That is the tidier wire format, but it would change the bytes sent for any non-ASCII name on every host whose default is not already UTF-8, and a server deployed today may depend on the current bytes. The task is to make the encoding selectable, not to change it.

I also considered a setter instead of a constructor argument. The reader is created lazily on the first readHeader call, and String headers may already be in the output buffer before then. A setter called part way through could send headers in one charset and decode the reply in another, or encode half a block one way and half another. Fixing the charset at construction and holding it in a final field rules that out. The field sits next to headerFlushed with a short comment. That comment notes that only String headers are affected, because the byte[] overloads write exactly what they are given, as they do today.

Taking a charset name as a String was a third option. Charset.forName throws unchecked exceptions for unknown or malformed names, and those would surface from a constructor that today only throws IOException. A String overload would also make a bare null argument ambiguous between the two three-argument forms. A Charset parameter keeps name lookup and its failures with the caller, who can resolve the name once at configuration time.

A small package-private getCharset accessor returns the charset in effect, never null. The connector, or a test, can then confirm which charset a connection resolved to, especially when it passed null. It matches the package-private visibility of the other members rather than widening the API.

The edits inside the class are small. In writeHeader(String), getBytes() becomes getBytes(charset), and its comment changes from "platform default charset" to the connection's charset, since the old wording would become false. In readHeader, the InputStreamReader receives the same charset, with a comment tying the decoding to the encoding. The "Host: x" example in the three-argument writeHeader still holds, because that method writes whatever bytes it is given, whatever the charset. The class comment at the top gains a sentence saying that header text and replies share one charset chosen at construction, defaulting to the platform's. A new import for java.nio.charset.Charset goes after the java.net imports.

Some edge cases I have checked. The two-argument constructor still declares IOException and UnknownHostException and still opens the socket immediately, so failure behaviour is unchanged. In the new constructor, the charset is resolved before the socket is opened, which keeps the final field assignment simple and costs nothing if the connect throws. The BufferedReader buffer size of 512 and the 512-byte BufferedOutputStream stay as they are. close(), flushHeaders and the half-close in readHeader are untouched. The blank line that ends the header block is still HEADER_TERMINAL, independent of the charset.

A test should use a local ServerSocket. On a connection opened with UTF-8, writing "Tür" followed by readHeader should deliver exactly the bytes 0x54 0xC3 0xBC 0x72 0x0D 0x0A 0x0D 0x0A to the server. If the server then replies with the UTF-8 bytes of "Tür" and a line feed, readHeader should return "Tür". The same exchange on a connection opened with ISO-8859-1 should send 0xFC for the ü. A connection built with the two-argument constructor, and one built with a null charset, should both report Charset.defaultCharset() from getCharset. Finally, the byte[] overload should write its bytes unchanged whatever charset the connection has.

@@ -3,7 +3,9 @@
  * buffered output stream is created on the first write, and flushHeaders appends the blank line
  * that ends the header block, at most once. The first readHeader call finishes the headers, opens
  * the reader and shuts down the output side, so every write must come before it. close sends any
- * unfinished header block, closes both streams and the socket, and ignores I/O errors.
+ * unfinished header block, closes both streams and the socket, and ignores I/O errors. String
+ * headers are encoded and reply lines decoded with one charset, fixed when the connection is
+ * opened; it is the platform default unless the caller names another.
  */
 package com.solrinix.opc;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class TcpConnection
 {
@@ -27,16 +30,42 @@
      */
     private static final byte[] HEADER_TERMINAL = { 13, 10 };
     private boolean headerFlushed = false;
+    /**
+     * Charset used to encode String headers and to decode reply lines. Byte array headers are
+     * written exactly as given.
+     */
+    private final Charset charset;
 
+    /**
+     * Opens a connection that encodes and decodes header text with the platform default charset.
+     */
     TcpConnection(InetAddress host, int port)throws IOException, UnknownHostException
     {
+        this(host, port, null);
+    }
+
+    /**
+     * Opens a connection that encodes String headers and decodes reply lines with the given
+     * charset. A null charset selects the platform default, as the two-argument constructor does.
+     */
+    TcpConnection(InetAddress host, int port, Charset charset)throws IOException, UnknownHostException
+    {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         socket = new Socket(host, port);
+    }
+
+    /**
+     * Returns the charset used for String headers and reply lines; never null.
+     */
+    Charset getCharset()
+    {
+        return charset;
     }
 
     void writeHeader(String header) throws IOException
     {
-        // Encoded with the platform default charset.
-        byte hdr[] = header.getBytes();
+        // Encoded with the charset chosen when the connection was opened; see getCharset.
+        byte hdr[] = header.getBytes(charset);
         writeHeader(hdr, 0, hdr.length);
     }
 
@@ -76,7 +105,8 @@
         {
             if(!headerFlushed)
                 flushHeaders();
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()), 512);
+            // Decoded with the same charset that encodes String headers, so names round-trip.
+            reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset), 512);
             // Half-closes the socket so the peer sees the end of the request; any later
             // writeHeader call fails.
             socket.shutdownOutput();
